The test for the 3D image list pays for everything inside its one test method: registering the resource provider, finding and publishing the bundles, and encoding the picture. Any further case would have to pay for that again, so the list is only ever checked with a single image, and nothing shows that several images reach the client complete and in order. Make the start-up a cost paid once for the whole class, trim the needless work in it, and cover a list of several images. Every present check must stay.

The only test method here does two jobs. It first brings up the application, by calling `EngineTools.registerPluginResourceProvider` and then `publishBundles` on `ApplicationImpl`, and then it makes a picture, opens a session and checks the list. The first job is the same for any list one might want to check. The second job is the one that differs from case to case.

Because the two are welded together, the expensive part is tied to the number of cases. With one case that costs nothing extra, but it explains why there is only one: a second method written in the same shape would register and publish again. Publishing the same bundles twice in one process is probably not something the application expects either, so the repeat would be a risk as well as a waste.

The gap this leaves is real. `FlashEntry` holds one `image` and `createUI` wraps exactly one `Image3DDescriptor` in `Arrays.asList`. The checks then ask for length 1 and look at index 0 only. A list that sent just its first image, or that sent several in the wrong order, would pass today. For a class whose whole purpose is a row of images, that is the case most worth having.

So I move the start-up into a `@BeforeAll` method. JUnit runs it once before the first case, and each case then begins at the picture and the session. `@BeforeAll` needs a static method under the default lifecycle, and that fits: the helpers it calls, `bundle` and `descriptor`, are called on no instance, and the anonymous resource provider refers to nothing but static things. A `@BeforeEach` would be tidier than one long method, but would keep the cost per case, which is the very thing I want to lose.

I also consider a static flag that skips the start-up when it has already run. That does by hand what the test framework already offers, and it hides the order of events, so I leave it out. The session, on the other hand, should stay per case. It is opened with `newSession` and belongs to one display, and sharing it would let one case's widgets leak into the next.

Inside the start-up there is one piece of work that is simply thrown away. `descriptor` calls `Collections.list` on the result of `getResources("dna.xml")`, which drains the enumeration into a list before the loop looks at the first entry. The loop returns at the first URL whose path contains the wanted location. Walking the `Enumeration` directly lets the search end where the answer is found, so the class path behind it need not be searched.

The result of that search is the same. If the match is the second of, say, five descriptors on the class path, the present code collects five URLs, tests two and returns the second. The new loop asks for two, tests two and returns the second. If none matches, both go through all of them and fall out to the `IllegalStateException` that names the location. The order of the candidates is the enumeration's own in both cases.

The other cost is in making the picture. `ImageIO.write` with a plain `OutputStream` wraps it in an image output stream, and with the library's default settings that wrapper is backed by a temporary file on disk. For a 4 by 3 picture that is a file created, written and deleted to produce a handful of bytes. It is done once now, but with several images per case it would be done for each of them.

I hand `ImageIO.write` a `MemoryCacheImageOutputStream` over the same `ByteArrayOutputStream` instead. Calling `ImageIO.setUseCache(false)` would be shorter, but it switches the setting for the whole process, including whatever other tests run in it, and a test should not do that for its own comfort. The one thing to get right is the closing: pending bytes are only certain to be in the array after the image stream is closed. The try-with-resources block therefore ends before `png.toByteArray()` is called.

With the picture in its own small method that takes a width and a height, a case is just a call naming its images. The shared part takes the descriptors as varargs, stores them in `FlashEntry.images` and carries on with the session as before. `createUI` receives only the string parameters and the shell, so a static field remains the way to pass the images in, as it is today. The ids and texts sit next to it in `IDS` and `TEXTS`, so that the entry which builds the list and the checks which read it back agree on the values.

For the case that exists already, one image of 4 by 3, the values do not move. Present code expects one element with id `p1`, the url equal to the descriptor's `getImageId()`, and the text `first photo`. The new loop runs once with `i` at 0 and expects `descriptors.length`, which is 1, then `IDS[0]`, which is `p1`, the same image id, and `TEXTS[0]`, which is `first photo`. No check is dropped on the way, and the step to `OleFrameService` after `deactive` still follows.

For the new case I use three images, 4 by 3, 5 by 3 and 3 by 5. The present `createUI` has no way to build this list at all. With the new lines the array must have length 3, and the elements must carry `p1`, `p2` and `p3` with `first photo`, `second photo` and `third photo`, each against the image id of the descriptor in the same position. If the list sent only the first image, the length check would fail; if it reversed them, the first id check would fail with `p3` where `p1` is wanted.

The sizes differ on purpose. If image ids are derived from the bytes, which is probable but which I do not rely on, three equal pictures would share one url and a mix-up of urls between entries would go unseen. Different sizes give different bytes and so the best chance of different ids. I do not add a check that the ids differ, because that is the job of the image descriptor and not of this list. A case may name at most three images, since there are three ids and texts; a fourth would fail at once with an index error in `createUI`, which is clear enough for a test helper.

What remains to watch is the static state. `FlashEntry.images` and `FlashEntry.list` are overwritten by each case, which is safe as long as the cases run one after the other, and that is the framework's default. The two cases also open the same application one after another, each with its own session, so the pair quietly covers that a second session starts cleanly on bundles published once. I deliberately pin no timing: a limit in milliseconds would fail on a slow machine and prove little, whereas the once-only start-up is guaranteed by where the code sits.

@@ -27,12 +27,15 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,11 +45,18 @@
 class ImageList3DTest {
 
 	public static class FlashEntry implements UIEntry {
-		static ImageDescriptor image;
+		static final String[] IDS = { "p1", "p2", "p3" };
+		static final String[] TEXTS = { "first photo", "second photo", "third photo" };
+		/** The images of the next list, at most as many as there are ids. */
+		static ImageDescriptor[] images;
 		static ImageList3D list;
 
 		public void createUI(String[] params, Shell parent) {
-			list = new ImageList3D(parent, Arrays.asList(new Image3DDescriptor("p1", image, "first photo")), Contants.CYCLE);
+			Image3DDescriptor[] items = new Image3DDescriptor[images.length];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = new Image3DDescriptor(IDS[i], images[i], TEXTS[i]);
+			}
+			list = new ImageList3D(parent, Arrays.asList(items), Contants.CYCLE);
 		}
 	}
 
@@ -69,7 +79,10 @@
 
 	private static URL descriptor(Class<?> owner) throws Exception {
 		String location = owner.getProtectionDomain().getCodeSource().getLocation().getPath();
-		for (URL url : Collections.list(ImageList3DTest.class.getClassLoader().getResources("dna.xml"))) {
+		// stop at the first match instead of collecting the whole class path
+		Enumeration<URL> urls = ImageList3DTest.class.getClassLoader().getResources("dna.xml");
+		while (urls.hasMoreElements()) {
+			URL url = urls.nextElement();
 			if (url.getPath().contains(location)) {
 				return url;
 			}
@@ -77,8 +90,12 @@
 		throw new IllegalStateException("no dna.xml in " + location);
 	}
 
-	@Test
-	void imagesGoOutAsClientDataAndThePageEmbedsTheFlashPlayer() throws Throwable {
+	/**
+	 * Brings the application up once for all cases: publishing the bundles is
+	 * the expensive part, and it is the same for every list.
+	 */
+	@BeforeAll
+	static void publishBundles() throws Throwable {
 		EngineTools.registerPluginResourceProvider("test", new IPluginResourceProvider() {
 			public URL getResource(String bundle, String path) {
 				return Contants.PLUGIN_ID.equals(bundle)
@@ -96,9 +113,33 @@
 		});
 		ApplicationImpl.getInstance().publishBundles(Arrays.asList(bundle("com.cyvonia.dna.ui.wt", descriptor(UIEntry.class)),
 				bundle("flash.test", ImageList3DTest.class.getClassLoader().getResource("flash-test/dna.xml"))));
+	}
+
+	/** A blank picture, encoded in memory without ImageIO's temporary file. */
+	private static ImageDescriptor image(int width, int height) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-		FlashEntry.image = DataImageDescriptor.createImageDescriptor(png.toByteArray());
+		try (ImageOutputStream stream = new MemoryCacheImageOutputStream(png)) {
+			ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", stream);
+		}
+		return DataImageDescriptor.createImageDescriptor(png.toByteArray());
+	}
+
+	@Test
+	void imagesGoOutAsClientDataAndThePageEmbedsTheFlashPlayer() throws Throwable {
+		assertListGoesOut(image(4, 3));
+	}
+
+	@Test
+	void severalImagesGoOutCompleteAndInTheirOrder() throws Throwable {
+		assertListGoesOut(image(4, 3), image(5, 3), image(3, 5));
+	}
+
+	/**
+	 * Opens a list of the given images in a session of its own, and checks its
+	 * client data and its frame's page.
+	 */
+	private static void assertListGoesOut(ImageDescriptor... descriptors) throws Throwable {
+		FlashEntry.images = descriptors;
 
 		Session session = AppUtil.getDefaultApp().newSession(null, null);
 		SituationSPI situation = (SituationSPI) session.newContext(true);
@@ -127,10 +168,13 @@
 			container.active(true);
 			container.createMain();
 			JSONArray images = FlashEntry.list.getClientData().getJSONArray("ui_image_list_3d");
-			assertEquals(1, images.length());
-			assertEquals("p1", images.getJSONObject(0).getString("id"));
-			assertEquals(FlashEntry.image.getImageId(), images.getJSONObject(0).getString("url"));
-			assertEquals("first photo", images.getJSONObject(0).getString("desc"));
+			assertEquals(descriptors.length, images.length());
+			for (int i = 0; i < descriptors.length; i++) {
+				JSONObject image = images.getJSONObject(i);
+				assertEquals(FlashEntry.IDS[i], image.getString("id"));
+				assertEquals(descriptors[i].getImageId(), image.getString("url"));
+				assertEquals(FlashEntry.TEXTS[i], image.getString("desc"));
+			}
 			container.deactive();
 
 			OleFrameService.INSTANCE.handle(channel);
